Mistakes on the account screen are hard to place. When a password is left empty, the two new passwords differ, or the server rejects a password change or account deletion, the user gets only a passing toast that names no field. Show these messages on the password field they concern, on the form and in the delete confirmation alike, and let them go once they no longer apply. If a field is no longer there to carry a server message, or there is no readable message, keep the toast. The delete confirmation should also close once the account is deleted.

The account screen handles passwords in two places, the change form and the delete confirmation, and both report problems the same way: a call to MGToast.showToast with a short text. A toast floats over the screen for a moment and then disappears. It has no link to the field that caused it, so the user has to remember the text and work out where it applies.

The form check shows this clearly. If either newPassword or confirmPassword is empty, the listener shows "Fill all of the fields!" and returns. With an empty new password and "abc" as the confirmation, the user reads that text and has to look for the gap. With "abc" against "abd" the text is "The passwords are not the same!", again with nothing marked. Once the toast fades, the form looks just as it did before the tap.

Server answers follow the same pattern. An unsuccessful response is parsed as JSON and its "message" value goes into a toast, or "Error while processing the request" if parsing fails. In the delete flow this is more awkward, because the confirmation dialog deliberately stays open: the default positive handler is replaced for that purpose. So the dialog with the rejected password is still there, while the reason for the rejection floats past separately.

The platform already has a mechanism for this. Every EditText has an error property that draws an icon in the field and opens the message while the field has focus. I prefer it to separate label views, since those would need layout changes, and the dialog's field comes from the dialog library, where I have no layout of my own to extend. One thing to check by eye is whether the form's layout puts a visibility toggle at the end of the password fields, because the error icon would probably compete with it for space.

Focus matters here, because an unfocused field shows only the icon. A small showFieldError therefore sets the message and then requests focus. For the empty check I mark every empty field and focus the first. With both fields blank, both get an icon and the new password opens its message; with an empty new password and "abc" below it, only the new password is marked. For "abc" against "abd" the error goes on the confirmation, as that is the field meant to repeat the other. The wording of both messages stays as it is.

Stale errors are the main trap. A field drops its own error when the user types into it, so most cases need nothing extra. A mismatch is different, because it can be corrected in either field. If the confirmation reads "abd" and the user changes the new password from "abc" to "abd", the two agree, yet the confirmation would still claim they differ. So I watch the new password and clear the confirmation's error when it changes.

That clearing needs one condition. If both fields are blank and marked, typing a new password does not make the empty confirmation valid, so its mark should stay. The watcher clears the confirmation's error only when the confirmation holds some text. It also keeps a direct reference to the confirmation view and does not go back through binding each time the text changes.

Each new attempt starts clean as well. The form check resets both errors before it looks at the values, which also removes a server message left from the previous attempt. The delete request does the same with the dialog's field before sending. Without that, tapping Delete again with the same text would leave the old rejection on display while the new request is still under way.

The two error branches contain the same parsing with the same fallback, and both now need the same choice of where the result goes. I put that in one showServerError, which takes the response and a field that may be null. A body of {"message":"Wrong password"} gives a toast reading "Wrong password" today; afterwards it gives that text on the field. An HTML error page, or a missing error body, fails to parse and still ends in the "Error while processing the request" toast, since that sentence says nothing about a particular field.

The nullable field is there because a response can arrive late. In the password change, the view may be destroyed before the server answers, and reading binding then would throw. The error branch there uses only context today, so touching the form must not introduce a new crash. I pass _binding?.newPassword, and if that is null the message goes to the toast as it does now.

The dialog has a similar case. If the user manages to close the confirmation while the request is running, its field still exists as an object, but an error set on it would never be seen. Checking dialog.isShowing settles this: an open dialog gets the message on its field, a closed one falls back to the toast. In both cases the user learns why the deletion was refused.

For this, deleteAccount needs the dialog and not just the password string. It is private, so the signature can change without affecting anyone else. It reads the text from the dialog's field and sends the same JSON with the same "password" key. The listener still performs no check of its own on that field; whatever it holds is sent as before, and the server's answer now appears right where it was typed. The program creates the fragment with a plain no-argument constructor, and that remains valid.

Having the dialog in hand also settles the success case. At present a successful deletion calls forceLogout and shows a toast, and nothing in that branch closes the confirmation, so an obsolete password prompt is still open while the logout begins. I dismiss it just before forceLogout, so it is gone before the host is probably torn down. The dismissal comes after the isAdded and activity check, and the success toast keeps its place after the logout call.

Tests should pin down where each message lands. For the form: both fields empty marks both and sends nothing; one empty marks only that one; "abc" against "abd" marks the confirmation; editing the new password afterwards clears that mark, but leaves it on an empty confirmation. For the server answers: a JSON message lands on the new password or on the open dialog's field, an unparseable body gives the general toast, and a JSON message after the view is destroyed or the dialog closed gives a toast with the server's text. A successful deletion should leave no dialog showing.

@@ -4,17 +4,21 @@
  * and shows an MGProgressDialog until the callback runs. The view binding exists only between
  * onCreateView and onDestroyView, so callbacks check isAdded before they touch the UI. A password
  * change saves the returned token in Hawk. Logging out clears all Hawk storage and opens
- * LoginActivity.
+ * LoginActivity. Password mistakes and server messages about a password request are shown on the
+ * password field they concern; everything else is shown as a toast.
  */
 package com.galnenor.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -83,19 +87,12 @@
         val profile = Hawk.get<UserProfile>("profile")
         binding.email.setText(profile.email)
 
+        clearConfirmationErrorOnEdit()
+
         // Change password button click listener
         binding.changePasswordButton.setOnClickListener {
-            // Both fields must be non-empty before they are compared or any request is sent.
-            if (binding.newPassword.text!!.isEmpty() || binding.confirmPassword.text!!.isEmpty()) {
-                MGToast.showToast(context, "Fill all of the fields!")
-                return@setOnClickListener
-            }
-            // Compares the string contents, so "abc" against "abd" stops here with a toast and no
-            // request.
-            if (binding.newPassword.text.toString() != binding.confirmPassword.text.toString()) {
-                MGToast.showToast(context, "The passwords are not the same!")
-                return@setOnClickListener
-            }
+            // No request is sent until both fields are filled in and hold the same text.
+            if (!validateNewPassword()) return@setOnClickListener
             val requestData = JSONObject()
             // The server gets the new password twice; the check above has already ensured the
             // confirmation equals it.
@@ -124,16 +121,9 @@
                         MGToast.showToast(context, "Password changed successfully")
                     } else {
                         loading.dismiss()
-                        // Error responses are expected to be a JSON body with a "message" field;
-                        // any other body shows a general message.
-                        try {
-                            // A null error body throws here too, so it falls into the catch and
-                            // shows the general message.
-                            val jObjError = JSONObject(response.errorBody()!!.string())
-                            MGToast.showToast(context, jObjError.getString("message"))
-                        } catch (e: Exception) {
-                            MGToast.showToast(context, "Error while processing the request")
-                        }
+                        // The view may already be destroyed, so the field is read through the
+                        // nullable binding; without a field the message is shown as a toast.
+                        showServerError(response, _binding?.newPassword)
                     }
                 }
 
@@ -157,10 +147,11 @@
                 .message(text = "Enter your password to confirm")
                 .input(hint = "Enter password", inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 .positiveButton(text = "Delete")
-            // Replaces the default handler so the dialog stays open while deleting
+            // Replaces the default handler so the dialog stays open while deleting and can show
+            // why the server refused
             dialog.getActionButton(WhichButton.POSITIVE).setOnClickListener {
                 // The field is not checked here, so an empty field is sent as an empty password.
-                deleteAccount(dialog.getInputField().text.toString())
+                deleteAccount(dialog)
             }
             dialog.negativeButton(text = "Cancel")
             dialog.show()
@@ -198,13 +189,92 @@
     }
 
     /**
-     * Sends the password as JSON to the delete endpoint behind a separate progress dialog. The
-     * confirmation dialog that called it is not dismissed here.
-     */
-    private fun deleteAccount(passwordString: String) {
+     * Clears the error on the confirmation field when the new password is edited, because a
+     * mismatch can be corrected in either field. A field's own error goes away when the user types
+     * into it, so no other watcher is needed.
+     */
+    private fun clearConfirmationErrorOnEdit() {
+        val confirmPassword = binding.confirmPassword
+        binding.newPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty confirmation stays wrong whatever the new password is, so it keeps its
+                // error.
+                if (confirmPassword.text!!.isNotEmpty()) {
+                    confirmPassword.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Checks the password form and marks the fields that have to be corrected. Returns true only
+     * when both fields are filled in and hold the same text.
+     */
+    private fun validateNewPassword(): Boolean {
+        val newPassword = binding.newPassword
+        val confirmPassword = binding.confirmPassword
+        // Errors of the previous attempt, including a server message, no longer apply.
+        newPassword.error = null
+        confirmPassword.error = null
+
+        val emptyFields = listOf(newPassword, confirmPassword).filter { it.text!!.isEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            emptyFields.forEach { it.error = "Fill all of the fields!" }
+            // Every empty field is marked, but only the focused one opens its message.
+            emptyFields.first().requestFocus()
+            return false
+        }
+        // Compares the string contents, so "abc" against "abd" stops here.
+        if (newPassword.text.toString() != confirmPassword.text.toString()) {
+            showFieldError(confirmPassword, "The passwords are not the same!")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Marks the field with the message and focuses it, because an unfocused field shows only the
+     * error icon and not the text.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Shows the "message" of a JSON error response on the given field, or as a toast when there is
+     * no field to show it on. Any other error body gives a general toast.
+     */
+    private fun showServerError(response: Response<*>, field: EditText?) {
+        val message = try {
+            // A null error body throws here too, so it also ends in the general message.
+            JSONObject(response.errorBody()!!.string()).getString("message")
+        } catch (e: Exception) {
+            null
+        }
+        when {
+            message == null -> MGToast.showToast(context, "Error while processing the request")
+            field == null -> MGToast.showToast(context, message)
+            else -> showFieldError(field, message)
+        }
+    }
+
+    /**
+     * Sends the password typed into the confirmation dialog as JSON to the delete endpoint, behind
+     * a separate progress dialog. The confirmation dialog is closed once the account is deleted and
+     * is left open on an error, so the password can be corrected.
+     */
+    private fun deleteAccount(dialog: MaterialDialog) {
         val loading = MGProgressDialog()
+        val passwordField = dialog.getInputField()
+        // An error still shown here belongs to the previous attempt.
+        passwordField.error = null
         val requestData = JSONObject()
-        requestData.put("password", passwordString)
+        requestData.put("password", passwordField.text.toString())
         val body = RequestBody.create(MediaType.parse("application/json"), requestData.toString())
         val call = Helper.getApiServiceV2().deleteUserAccountV2(body)
         loading.show(context)
@@ -214,19 +284,16 @@
                 // Also checks activity, because the success path casts it to HomeActivity.
                 if (!isAdded || activity == null) return
                 if (response.isSuccessful) {
+                    // Closed before the logout so the prompt does not outlive its screen.
+                    dialog.dismiss()
                     (activity as? HomeActivity)?.forceLogout()
                     // Shown after forceLogout is called. If the host is not a HomeActivity, the
                     // safe cast skips the logout and only this toast appears.
                     MGToast.showToast(context, "Account deleted successfully")
                 } else {
-                    try {
-                        // Error bodies are handled as in the password change: the "message" field,
-                        // or the general text if parsing fails.
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        MGToast.showToast(context, jObjError.getString("message"))
-                    } catch (e: Exception) {
-                        MGToast.showToast(context, "Error while processing the request")
-                    }
+                    // An error on the field of a closed dialog would never be seen, so the message
+                    // is then shown as a toast.
+                    showServerError(response, if (dialog.isShowing) passwordField else null)
                 }
             }
 
